A continue-book reply that contains a broken entry can leave the shared state half filled. If one card in book_info is not an object, the ids are already stored, no cards are, and the callback never runs. An id that is not a number is silently stored as book 0. A non-numeric shortBookId is noticed only after the reply has been stored.

Such a reply should store nothing, leave earlier contents alone and report false with an empty list. A non-numeric shortBookId should get the same answer at once, without a request. Valid replies must behave as today.

The listener writes to the shared lists while it is still reading the reply. It appends every entry of book_ids to continueBookIds first, and only then builds the BookInfo2 cards from book_info. If getJSONObject meets an entry that is not an object, it throws. By then the ids are stored, no card from this reply is, and the check for the requested book is never reached. The callback does not run either, so whoever is waiting for an answer gets none.

Take empty lists, book_ids [7, 9, 12] and a book_info array whose second entry is null. Today continueBookIds ends up as [7, 9, 12], continueBookInfos stays empty, and the callback is silent. This leftover matters outside the request: ReadTimer puts the result of findOrder into its report as book_number, so it would report a position from a reply that was never fully accepted. With the new lines both lists stay empty and the callback gets false with an empty list.

The ids have a quieter version of the same problem. optInt returns 0 when an entry cannot be read as a number, so book_ids [7, null, 12] is stored as [7, 0, 12]. If book 7 was requested, the contains check passes and a book that does not exist sits in the middle of the order. I switch to getInt, which still accepts a numeric string such as "12" but throws for null or for text that is not a number. That exception is what lets me recognise the entry as malformed.

I considered skipping bad entries and keeping the rest, but the order is the point of this list. Dropping the null from [7, null, 12] would move book 12 from third to second place, and dropping one card could put the cards out of step with the ids if the carousel pairs them by index, which it probably does. Rejecting the whole reply is the only result that never gives a wrong position. So a private helper, parseBooks, reads both arrays into local lists and returns null if anything fails, and the shared lists are touched only after it has succeeded. An array that is absent still counts as empty, as it does now.

A rejected reply should not wipe what an earlier good reply stored. Clearing belongs to the case where the reply is well formed but the requested book is not among the stored ids, and that branch keeps its behaviour. For the malformed case I therefore pass emptyList() to the callback instead of continueBookIds, because the shared list may still hold earlier ids and false has so far come with an empty list. The parsing stays inside the strategy comparison, so a reply for an outdated strategy remains silent even if it is malformed.

The other invalid input is shortBookId itself. Its toInt() call comes after both addAll calls, so a value like "abc" sends a request, stores the reply and only then throws. No reply can satisfy such an id, so I convert it with toIntOrNull at the start of requestContinueBookIds, log the failure, call the callback with false and an empty list, and return before any parameters are built. The listener then uses the converted requestedBookId. One consequence is that the callback runs before requestContinueBookIds returns in this case; implementations probably tolerate that, but it still has to be checked.

The catch in parseBooks covers Exception, not just JSONException, because the BookInfo2 constructor may fail in its own way on an odd card. It surrounds only the reading, so an exception thrown by a callback is not mistaken for a malformed reply. The comment that says a non-numeric shortBookId throws at the contains check becomes false and goes, and the header gains the rule about malformed replies.

Tests should pin down the broken card and the null id, each once with empty lists and once with contents from an earlier reply that must survive. They should also check that "abc" sends no request and yields exactly one false callback, that numeric strings in book_ids are still accepted, and that a valid reply without book_info still stores its ids.

@@ -3,7 +3,8 @@
  * their cards and a title, and keeps them in shared lists until reset empties them. Callers set
  * callback, then call requestContinueBookIds; the listener parses the reply, checks it, stores it
  * and reports through the callback. findOrder then maps a stored id to its position. Each accepted
- * reply appends to the lists. Only reset, or a reply that lacks the requested book, empties them.
+ * reply appends to the lists, and one with a malformed id or card stores nothing. Only reset, or
+ * a reply that lacks the requested book, empties them.
  */
 package com.torbedor.ReadComponent.ReadModule.MelneLia.Continue
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.plugin.PluginRely
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.iReader.tools.Util
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ContinueBookManager {
@@ -56,7 +58,33 @@
 
     private val strategy by strategyLazy
 
+    /**
+     * Reads all ids and cards of a reply without touching the shared lists. An absent array counts
+     * as empty. One id that is not a number, or one card that cannot be read, makes the whole
+     * reply malformed and gives null, because leaving out an entry would shift the positions.
+     */
+    private fun parseBooks(bookIds: JSONArray?, bookInfos: JSONArray?): Pair<List<Int>, List<BookInfo2>>? {
+        return try {
+            val ids = bookIds?.let { array ->
+                (0 until array.length()).map { i -> array.getInt(i) }
+            } ?: emptyList()
+            val infos = bookInfos?.let { array ->
+                (0 until array.length()).map { i -> BookInfo2(array.getJSONObject(i)) }
+            } ?: emptyList()
+            Pair(ids, infos)
+        } catch (e: Exception) {
+            LOG.e(e)
+            null
+        }
+    }
+
     fun requestContinueBookIds(shortBookId: String) {
+        // No reply can contain a non-numeric id, so it is refused before anything is sent.
+        val requestedBookId = shortBookId.toIntOrNull() ?: run {
+            LOG.E(TAG, "requestContinueBookIds - book id is not a number")
+            callback?.onContinueBooks(false, emptyList())
+            return
+        }
         val params = HashMap<String, String>()
         // The query carries the kept strategy's title as ab_exp, the book id and the account
         // parameters.
@@ -90,17 +118,19 @@
                                 // the current one. Otherwise nothing is stored and the callback
                                 // does not run.
                                 if (strategy == MelneLiaUserStrategy.instance.currentStrategy) {
-                                    if (bookIds != null) {
-                                        continueBookIds.addAll((0 until bookIds.length()).map { i -> bookIds.optInt(i) })
+                                    // A malformed reply leaves the lists as they were, so the
+                                    // callback gets a separate empty list.
+                                    val parsed = parseBooks(bookIds, bookInfos)
+                                    if (parsed == null) {
+                                        callback?.onContinueBooks(false, emptyList())
+                                        return
                                     }
-                                    if (bookInfos != null) {
-                                        continueBookInfos.addAll((0 until bookInfos.length()).map { i -> BookInfo2(bookInfos.getJSONObject(i)) })
-                                    }
+                                    continueBookIds.addAll(parsed.first)
+                                    continueBookInfos.addAll(parsed.second)
                                     // The requested book must be among the stored ids. If it is
                                     // not, both lists are cleared and the callback gets false with
-                                    // the empty list. A non-numeric shortBookId throws here, and
-                                    // the catch logs it.
-                                    if(!continueBookIds.contains(shortBookId.toInt())) {
+                                    // the empty list.
+                                    if(!continueBookIds.contains(requestedBookId)) {
                                         continueBookIds.clear()
                                         continueBookInfos.clear()
                                         callback?.onContinueBooks(false, continueBookIds)
